The episode list's download marks are fixed to the record map passed in when the list is built. If a download finishes while the list is open, there is no way to tell the list. The mark logic also repeats one lookup once per record. With no records at all, it never sets the icon, so a reused row can keep a stale mark. The dialog also cannot tell which row shows a given episode when the order is reversed. The list should take updated records, whole or per episode, and report downloaded state, the downloaded count and an episode's displayed row.

Today the adapter gets a `HashMap<String, OrderAndDownloadedTableDto>` in its constructor and stores it in `map`. Nothing else ever touches that field. The only place it is read is `getView`. There a key `tag` is built with `DataUtil.format(mChannelId + "", mOpusId, contentCatalogueEntity.contentId)`, and a `for` loop runs from 0 to `map.size()`. On every pass it checks `map.containsKey(tag)` and then `map.get(tag).isDownload() && map.get(tag).status == 5`, setting `downloadView` to VISIBLE or INVISIBLE. The loop index is never used. Every pass repeats the same lookup and reaches the same result, which the comment above it admits.

That loop has a real defect beyond the waste. When the map is empty, `map.size()` is 0 and the body never runs, so `setVisibility` is never called for the row. Rows are reused through the `convertView`/`CatalogueViewHolder` path, so a row that once showed the icon keeps showing it for whatever episode it is rebound to. Take a work whose record map is later replaced by an empty one. Under the present lines, row 3 that was VISIBLE stays VISIBLE. Under the new lines, every row is set INVISIBLE. There is a second, smaller defect. A key present with a null value passes `containsKey` and then throws on `map.get(tag).isDownload()`.

The bigger gap is that the records cannot change. The dialog that owns this adapter builds it once with `orderAndDownloadedList` and later only calls `setCurrentContentId`. If an episode finishes downloading while the catalogue is on screen, the dialog has no way to tell the adapter. It also has no way to ask whether an episode counts as downloaded, or where an episode sits in the list. I want the adapter to own that knowledge, because the key format and the "isDownload and status 5" rule already live here and should not be copied into the dialog.

I pull the download decision into two private pieces. `buildDownloadKey(contentId)` produces exactly the string the loop built before: same arguments in the same order, with `mChannelId + ""` kept as is. Stored record keys do not move. The comment about the key having to match how the map's keys were built moves onto that helper, where it still holds. `isMarkedDownloaded(record)` returns true only for a non-null record whose `isDownload()` is true and whose `status` equals a named constant holding 5. The named constant only gives the literal a place to be documented. The value stays 5. The public `isDownloaded(contentId)` combines the two with one `map.get`.

`getView` then sets the icon with a single call: VISIBLE if `isDownloaded(contentCatalogueEntity.contentId)`, otherwise INVISIBLE. For any non-empty map the outcome matches the old loop. Found with download true and status 5 gives VISIBLE. Found with another status, or not found, gives INVISIBLE. The differences are the two edge cases above. An empty map now hides the icon instead of leaving it untouched, and a null value hides it instead of throwing. The colouring of the current episode, the text and the DESC mirroring in `getView` are untouched.

For updating records I add two setters in the same spirit as `setOrderEnum` and `setCurrentContentId`. `setDownloadRecords` swaps the whole map. `updateDownloadRecord(contentId, record)` puts one record under the built key, or removes the entry when the record is null. I considered having these call `notifyDataSetChanged` themselves. The header comment says the setters only change fields and take effect on the next `getView`. The existing setters do not notify either, so the dialog likely notifies itself after calling them. Keeping the new ones consistent avoids double refreshes and keeps one rule for the class. The header comment is reworded to include the new setters in that rule.

`updateDownloadRecord` writes into the map the adapter holds, and that map is the caller's own object. I thought about copying the map in the constructor to isolate it. That would break any caller that refreshes its map in place and then notifies, which the present code supports because it only keeps a reference. So I keep the shared reference and say plainly in the method's comment that the write goes into the map that was passed in.

For locating rows I add `getPositionForContent(contentId)`. It scans the list in stored order and, on a match, returns the row under the current order. In ASC that is the index itself. In DESC it is `count - i - 1`, the same mirroring `getView` uses. It returns -1 when no episode matches. The comparison is written `contentId != null && contentId.equals(entity.contentId)`, so a null argument simply finds nothing. As an example, take a list of 10 with the wanted episode at stored index 2. In ASC the method returns 2. In DESC it returns 10 - 2 - 1 = 7. That is the row where `getView` draws it, because row 7 reads index 10 - 7 - 1 = 2.

I deliberately leave `getItem` alone. Its comment says it indexes the list directly and leaves the DESC mapping to `getView`. `getView` itself calls it with an already mirrored index. Changing `getItem` to mirror would make `getView` mirror twice and would change what any caller gets from it. The new position lookup goes the other way, from episode to row, and does not disturb that contract.

`getDownloadedCount()` walks the list and counts entries for which `isDownloaded` is true. It is counted over the episodes of this work rather than over `map.size()`. The map may hold records of other works or channels, and only keys built from this adapter's `mChannelId` and `mOpusId` belong to the rows shown. With a list of three episodes and a map where one of them has download true and status 5, and another has status 3, the count is 1.

I add no null guards for `map` or `mCurrentContentId`. A null map fails today at `map.size()` and now fails at `map.get`, which is the same outcome. Hardening that is a separate question from this feature. The constructor signature, `getCount`, `getItem`, `getItemId` and both existing setters keep their shapes. The dialog's constructor call and its `setCurrentContentId` call compile and behave as before.

Tests should pin down several cases. A row bound while the map is empty ends up INVISIBLE even when its recycled view was VISIBLE. A record with download true and status 5 shows the icon, while status 5 with download false, or download true with status 4, does not. A null value under the key hides the icon without throwing. `updateDownloadRecord` followed by a rebind flips the icon, and passing null removes the entry again. For positions, a ten-item list must give 2 in ASC and 7 in DESC for stored index 2, -1 for an unknown id and -1 for null.

One more test matters. It should check that the key built by the helper still equals the one the old loop built for the same channel, opus and content ids. The records in the map are probably keyed by the code that stores downloads, so any drift there would hide every mark.

@@ -2,8 +2,10 @@
  * Lists a work's episodes, colouring the one currently playing and marking those recorded as
  * downloaded. The list keeps its given order, and for DESC getView reads it from the end instead
  * of re-sorting it. The download mark comes from a lookup in the supplied map, under a key built
- * from the channel id, opus id and episode id. The order and current-episode setters only change
- * fields, so changes appear on the next getView call, for example after notifyDataSetChanged.
+ * from the channel id, opus id and episode id. Records can be replaced as a whole or per episode
+ * while the list is shown. The order, current-episode and record setters only change fields or
+ * the held map, so changes appear on the next getView call, for example after
+ * notifyDataSetChanged. getPositionForContent gives the row of an episode under the current order.
  */
 package com.brinevik.plugin.adapter;
 
@@ -35,6 +37,8 @@
 	private LayoutInflater mLayoutInflater;
 	private int mChannelId = 0;
 	private String mOpusId = "";
+	/** Status a record must carry, together with isDownload(), for the download mark to show. */
+	private static final int DOWNLOADED_STATUS = 5;
 
 	public CatalogueListAdapter(Context context,
 			ArrayList<ContentCatalogueEntity> contentCatalogueEntitys,
@@ -68,6 +72,43 @@
 		this.mCurrentContentId = currentContentId;
 	}
 
+	/**
+	 * Replaces the download records used for the download mark. The new records show on the
+	 * next getView call.
+	 * 
+	 * @param downloadRecords
+	 */
+	public void setDownloadRecords(HashMap<String, OrderAndDownloadedTableDto> downloadRecords) {
+		this.map = downloadRecords;
+	}
+
+	/**
+	 * Stores or replaces the download record of one episode of this work, under the same key the
+	 * rows look up. A null record removes the episode's entry. The record is written into the map
+	 * the adapter holds, which is the map that was passed in.
+	 * 
+	 * @param contentId
+	 * @param record
+	 */
+	public void updateDownloadRecord(String contentId, OrderAndDownloadedTableDto record) {
+		String tag = buildDownloadKey(contentId);
+		if (record == null) {
+			map.remove(tag);
+		} else {
+			map.put(tag, record);
+		}
+	}
+
+	/**
+	 * Whether the episode has a record that reports a download and carries the downloaded status.
+	 * 
+	 * @param contentId
+	 * @return
+	 */
+	public boolean isDownloaded(String contentId) {
+		return isMarkedDownloaded(map.get(buildDownloadKey(contentId)));
+	}
+
 	@Override
 	public int getCount() {
 		return mContentCatalogueEntitys != null ? mContentCatalogueEntitys
@@ -83,6 +124,39 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the row at which the episode is shown under the current order, or -1 if the list
+	 * holds no episode with that id.
+	 * 
+	 * @param contentId
+	 * @return
+	 */
+	public int getPositionForContent(String contentId) {
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (contentId != null && contentId.equals(mContentCatalogueEntitys.get(i).contentId)) {
+				return mCurrentOrderEnum == DirectoryOrderEnum.DESC ? count - i - 1 : i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Counts the episodes of this list that would show the download mark.
+	 * 
+	 * @return
+	 */
+	public int getDownloadedCount() {
+		int downloaded = 0;
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (isDownloaded(mContentCatalogueEntitys.get(i).contentId)) {
+				downloaded++;
+			}
+		}
+		return downloaded;
 	}
 
 	@Override
@@ -116,24 +190,23 @@
 					R.color.comment_divider_color));
 		}
 		holder.nameView.setText(contentCatalogueEntity.contentName);
-		// This key has to match how the map's keys were built, or the lookup will not find the
-		// episode's record.
-		String tag = DataUtil.format(mChannelId + "", mOpusId, contentCatalogueEntity.contentId);
-		// Every pass repeats the same lookup. The icon shows only when the entry exists, reports a
-		// download and has status 5, and is hidden otherwise.
-		for (int i = 0;i<map.size();i++) {
-			if (map.containsKey(tag)) {
-				
-				if (map.get(tag).isDownload() && map.get(tag).status == 5) {
-					holder.downloadView.setVisibility(View.VISIBLE);
-				}else {
-					holder.downloadView.setVisibility(View.INVISIBLE);
-				}
-			}else {
-				holder.downloadView.setVisibility(View.INVISIBLE);
-			}
-		}
+		// The icon shows only when the episode's record exists, reports a download and has the
+		// downloaded status, and is hidden otherwise, also when no records are held at all.
+		holder.downloadView.setVisibility(isDownloaded(contentCatalogueEntity.contentId) ? View.VISIBLE
+				: View.INVISIBLE);
 		return convertView;
+	}
+
+	/**
+	 * Builds the key under which an episode's download record is stored. It has to match how the
+	 * map's keys were built, or the lookup will not find the episode's record.
+	 */
+	private String buildDownloadKey(String contentId) {
+		return DataUtil.format(mChannelId + "", mOpusId, contentId);
+	}
+
+	private boolean isMarkedDownloaded(OrderAndDownloadedTableDto record) {
+		return record != null && record.isDownload() && record.status == DOWNLOADED_STATUS;
 	}
 
 	private class CatalogueViewHolder {
